The store menu describes each kind of row in scattered pieces: the icon, label and type number are written where the list is built, while a separate check on that number decides the badge and a switch on it decides what a tap does. Nothing ties these together, so adding or altering a row means keeping bare numbers in step by hand. Each kind of row should be described once, with its number, icon, label, badge permission and tap action side by side. Menus, badges, tap results and existing calls must stay as they are today.

The menu has four kinds of row: customer service, message, share and store QR code. What makes a row one of these is a bare integer passed as the last argument to the PopBean constructor. In setData the message row gets 1, share gets 2 and the QR code gets 3; setDataAddTel gives the customer-service row 0. None of these numbers has a name, and their meaning only emerges from reading the code that consumes them.

That code sits elsewhere in the class. While a row is being bound, a comparison of item.type with 1 decides whether a badge is possible at all. In the click listener, a switch over the same field picks the call dialog, the news screen, the share dialog or the QR code screen. So one fact about a row, such as "this is the message row", is spelled out independently in three spots that have to agree.

The compiler cannot check that agreement. If someone adds a fifth row with a number and forgets the switch, the row appears with its icon and label, the tap closes the popup, and nothing opens. If they reuse a number by mistake, the row quietly performs another row's action. The comment over the switch already shows the drift: it explains 0, 1 and 2, yet there is a case 3 for the QR code that it never mentions.

I want one description per kind of row, and a private enum nested in this class suits that. Each constant holds the type number, the drawable, the label and whether a badge is allowed, and implements the action itself. Because open is abstract, a new constant without an action does not compile, which closes the gap where a row looks finished but does nothing when tapped.

The smaller alternative is a handful of named integer constants. That would make the numbers readable, but the icon, label, badge check and action would still live in separate spots, and a forgotten case would still compile. Another option is to hang a click listener on every PopBean. That would put behaviour into a bean that currently carries only row data, and the listener would need the activity and the store bean at a time when setData receives neither.

So PopBean stays the thing that travels. The callers in the store screens pass the result of setData or setDataAddTel straight into setPop, with a message count and, in one case, index 0. Those signatures do not move, and neither do the bean's public fields nor its constructor. The enum produces beans through toBean, and setPop finds its way back from a bean to the enum through the type number.

The badge count deserves care, because the parameter called type in both list builders is really a count. The message row receives it, and the customer-service row receives it too, even though that row never draws a badge. It would be tempting to hand the latter a 0, but num is a public field and nobody asks for a different value there. I pass the same argument through, so the bean's contents are identical.

Take setDataAddTel(5, 0). Today the first element has the customer-service icon, the label 客服, num 5 and type 0, followed by message with num 5 and type 1, then share and QR code with num 0 and types 2 and 3. With the enum, TEL.toBean(5) passes the same icon, label, count and 0 to the same constructor, and the remaining three come out of setData in the same order. Every field matches.

At binding time the message row in that example has type 1, so today the comparison succeeds and the count rule applies, showing 5. With the lookup, the number 1 gives NEWS, whose badge flag is true, so the same rule runs on the same count. The customer-service row resolves to TEL, whose flag is false, and lands in the branch that the comparison with 1 sends it to now. I leave the count rule itself alone, including the "99+" text for anything above 99.

There is one case where a naive lookup would change behaviour: an unknown number. PopBean is public with a public constructor, so a bean with type 9, say, is possible. Today it is bound with its own icon and label, fails the comparison with 1, and on a tap falls through the switch with no effect after the popup closes. An exception from the lookup would break that, so of returns null for an unknown number, and both the badge check and the click allow for null.

For the same reason, the icon and label shown on screen keep coming from the bean, through item.res and item.Name, and not from the enum. A bean built by hand with type 2 and a different label must go on showing that label while still opening the share dialog. The enum supplies these values when the standard rows are created; after that the bean is what gets displayed.

I look the row up once during binding and let the click listener capture it, so the badge and the action come from the same answer. The order inside the click does not change: the popup is dismissed first, then the action runs, still inside the try whose finally block handles click tracking. An action that throws, for instance because the store bean is null when the phone number is read, therefore leaves the listener the same way it does now.

Several comments have to follow. The remark in the click listener talks about the popup being dismissed before the switch runs, and there will be no switch. The class header and the PopBean description explain the type in terms of bare numbers and should point to the enum. setPop also gains a short description of what happens to a row whose number is not known, since that tolerance is now deliberate and easy to break by accident.

A test should pin the lists first: setData(7) gives three beans with types 1, 2, 3 and counts 7, 0, 0, and setDataAddTel(7, 3) puts the type 0 bean last with count 7. It should also check that a count on the customer-service row draws no badge and that a bean with an unknown number can be tapped without an exception. The actions open dialogs and screens, so checking them probably needs an instrumented run or a manual pass through the four rows.

@@ -2,8 +2,8 @@
  * Builds the store page's drop-down menu: setData and setDataAddTel produce the rows as PopBean
  * items, and setPop shows them in a full-width popup anchored under a view. Each row carries an
  * icon, a label, a badge count and a type code. When a row is tapped the popup closes and the type
- * code picks the action, with the store bean supplying the phone number and the QR code data. Only
- * rows of type 1 can show a badge.
+ * code picks the action through MenuRow, which describes every kind of row in one place. The store
+ * bean supplies the phone number and the QR code data. Only the message row can show a badge.
  */
 package cn.miritra.yctone.activity.goods.store.uitls;
 
@@ -33,17 +33,74 @@
 public class GoodsStorePopList {
 
     /**
+     * Every kind of row the menu knows: its type code, icon, label, whether it may show a badge,
+     * and what a tap opens. PopBean carries only the type code, so the codes must stay unique.
+     */
+    private enum MenuRow {
+        TEL(0, R.drawable.tangchuang_kefu3x, "客服", false) {
+            @Override
+            void open(Activity context, RsSupplierStoreInfoBean bean) {
+                GeneralUtils.setDialogCall(context, bean.getSupplierPhone());
+            }
+        },
+        NEWS(1, R.drawable.wddp_xiaoxi2x, "消息", true) {
+            @Override
+            void open(Activity context, RsSupplierStoreInfoBean bean) {
+                MyNewsActivity.startActivity(context);
+            }
+        },
+        SHARE(2, R.drawable.wddp_fengxiang2x, "分享", false) {
+            @Override
+            void open(Activity context, RsSupplierStoreInfoBean bean) {
+                ShareDialog.share(context);
+            }
+        },
+        QR_CODE(3, R.drawable.ic_b_ewm, "店铺二维码", false) {
+            @Override
+            void open(Activity context, RsSupplierStoreInfoBean bean) {
+                AStart.qrCodeActivity(context, 1, bean);
+            }
+        };
+
+        final int type;
+        final int res;
+        final String label;
+        final boolean badge;
+
+        MenuRow(int type, int res, String label, boolean badge) {
+            this.type = type;
+            this.res = res;
+            this.label = label;
+            this.badge = badge;
+        }
+
+        // Runs the action of a tapped row.
+        abstract void open(Activity context, RsSupplierStoreInfoBean bean);
+
+        PopBean toBean(int num) {
+            return new PopBean(res, label, num, type);
+        }
+
+        // Returns the row with the given type code, or null when there is none.
+        static MenuRow of(int type) {
+            for (MenuRow row : values()) {
+                if (row.type == type) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The argument becomes the badge count of the message row, not its type. The share and QR code
      * rows get a count of 0 and types 2 and 3.
      */
     public static List<PopBean> setData(int type) {
         List<PopBean> popList = new ArrayList();
-        int case1 = R.drawable.wddp_xiaoxi2x;//消息
-        int case2 = R.drawable.wddp_fengxiang2x;//"分享"
-        int case3 = R.drawable.ic_b_ewm;//店铺二维码
-        popList.add(new PopBean(case1, "消息", type, 1));
-        popList.add(new PopBean(case2, "分享", 0, 2));
-        popList.add(new PopBean(case3, "店铺二维码", 0, 3));
+        popList.add(MenuRow.NEWS.toBean(type));
+        popList.add(MenuRow.SHARE.toBean(0));
+        popList.add(MenuRow.QR_CODE.toBean(0));
         return popList;
     }
 
@@ -55,13 +112,17 @@
      */
     public static List<PopBean> setDataAddTel(int type, int index) {
         List<PopBean> data = setData(type);
-        int case0 = R.drawable.tangchuang_kefu3x;//客服
         if (data != null) {
-            data.add(index, new PopBean(case0, "客服", type, 0));
+            data.add(index, MenuRow.TEL.toBean(type));
         }
         return data;
     }
 
+    /**
+     * Shows popList in a popup under view. The type of each item is matched to a MenuRow; an item
+     * whose type matches none is still drawn, without a badge, and tapping it closes the popup and
+     * opens nothing.
+     */
     public static void setPop(final Activity context, View view, RsSupplierStoreInfoBean bean, List<PopBean> popList) {
         try {
             if (popList != null && popList.size() >= 0) {
@@ -75,7 +136,8 @@
                             ImageView imageView = helper.getView(R.id.pop_img_img);
                             imageView.setImageResource(item.res);
                             helper.setText(R.id.pop_tv_des, item.Name + "");
-                            if (item.type == 1) {
+                            final MenuRow row = MenuRow.of(item.type);
+                            if (row != null && row.badge) {
                                 // Badge rule: a count of 0 or less hides it, 1 to 99 shows the
                                 // number, and anything larger shows "99+", so 150 becomes "99+".
                                 if (item.num > 0) {
@@ -96,23 +158,11 @@
                                      * @param v 点击的item
                                      */
                                     try {
-                                        // The popup is dismissed before the switch runs, so it is
+                                        // The popup is dismissed before the action runs, so it is
                                         // already closed when the chosen dialog or screen opens.
                                         popup.dismiss();
-                                        //0:客服 1:消息 2:分享'
-                                        switch (item.type) {
-                                            case 0:
-                                                GeneralUtils.setDialogCall((Activity) context, bean.getSupplierPhone());
-                                                break;
-                                            case 1:
-                                                MyNewsActivity.startActivity((Activity) context);
-                                                break;
-                                            case 2:
-                                                ShareDialog.share((Activity) context);
-                                                break;
-                                            case 3:
-                                                AStart.qrCodeActivity((Activity) context, 1, bean);
-                                                break;
+                                        if (row != null) {
+                                            row.open(context, bean);
                                         }
                                     } finally {
                                         // This runs in finally, so the click tracking hook fires
@@ -138,8 +188,8 @@
     }
 
     /**
-     * Menu row. Its type, inherited from BaseBean, selects the click action, while num is the
-     * badge count that only type 1 rows display.
+     * Menu row. Its type, inherited from BaseBean, selects the MenuRow and with it the click
+     * action, while num is the badge count that only the message row displays.
      */
     public static class PopBean extends BaseBean {
         public int res;
